Editing a profile field on the user info page currently sends whatever is typed straight to the server. An empty name, a phone number with spaces or letters, or an email without an @ are all accepted and stored. Opening a dialog and pressing OK without changing anything, or tapping the already-stored choice, still fires a request. The unit dialog opens empty if the org list has not loaded.

Wanted:
- Obviously broken input is refused in the dialog, which stays open with a visible reason.
- Unchanged values cause no request.
- The unit dialog explains itself instead of opening blank.

This keeps bad data out of the profile, since the phone is also used to identify later requests.

Right now the text dialogs are built by showEditDialog with a positive button whose DialogInterface.OnClickListener calls userInfoService.changeUserInfo with the trimmed text of the EditText. There is no check at all between the text box and the request. Whatever trim() leaves is sent, including an empty string. Because the builder's positive button always closes the dialog after its listener runs, the code has no way to keep the dialog open even if it wanted to reject something.

That matters more for some keys than others. The name is shown twice on the page, in my_name and tv_user_name, so clearing it leaves the header blank. The phone is worse. Every call to changeUserInfo passes SharedPreUtil's stored "phone" as its second argument, in both the edit and the choice dialog. If a bad phone gets stored, every later change is sent with that bad value. The email field uses an email input type, but that is only a keyboard hint and nothing enforces it.

The second weakness is wasted requests. Opening the position dialog and pressing 确定 without touching the text sends the same value back. The choice dialog's own comment admits that tapping the item already selected still sends items[which]. The service stores the value and the handler redraws everything from preferences, so nothing visible goes wrong. It is still a round trip and a chance to get an error toast for a no-op.

The third is the unit dialog. setUserInfo copies userOrgService.getDataList() into unitArray. If the org request has not answered yet, or answered with GET_USERORG_ERROR, that array is empty and showChoiceDialog opens a titled dialog with nothing to pick. The user gets no hint why.

For validation I want the dialog to stay open on bad input, because closing it would throw away what the user typed. The standard way with AlertDialog is to give the builder a null positive listener, create() and show() the dialog, and then replace the click listener on getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That listener only calls dismiss() itself when the input is accepted. The rejection is shown with setError on the EditText, which puts the message right on the field. It clears automatically once the user types, so no extra bookkeeping is needed.

I considered validating in the handler after the server answers, or filtering keystrokes with input filters. The first still stores the bad value and costs a request. The second cannot express "empty is fine, but if present it must be an address". A plain function from key and value to an error message, or null when acceptable, is the simplest shape. It keeps the rules for all keys in one place next to showEditDialog. Its result feeds setError directly.

The rules are deliberately few and grounded in how each field is used. The name must not be empty, since it heads the page. The phone must be exactly eleven digits. The field already uses TYPE_CLASS_PHONE, and eleven digits is the mobile number format the page's users type. Checking with matches("\\d{11}") rejects spaces, dashes and plus signs rather than silently stripping them, so what is sent is what the user saw.

The email may be left empty, as today, so a user can still clear it. A non-empty value must match Patterns.EMAIL_ADDRESS from android.util, which needs one new import and nothing beyond the platform. The position stays free text, and any other key falls through to null. I add no length limits, because I do not know what the server accepts, and inventing one could refuse values that work today.

The unchanged check compares the trimmed input with SharedPreUtil.getInstance().getValue(key, ""). If they are equal, the dialog just closes. In the choice dialog the same comparison is made against items[which]. Comparing against the stored value rather than against defaultIndex is important for sex. Any stored value other than "男", including an empty one, preselects "女". With nothing stored, tapping the preselected "女" must still send, because "女" is not what is stored. The check against the stored string gets that right, while checking which == defaultIndex would not.

For the unit dialog, I return early with a toast through FunShowMessage.showMessageToast, the helper the handler already uses, when unitArray is empty. I do not call userOrgService.getUserOrg() again from there. The first request may still be in flight, and I am not sure the service replaces its list rather than appending to it. A second request could then produce duplicate names, which the defaultIndex loop already treats awkwardly because the last match wins. The existing comment about the empty array and defaultIndex staying 0 remains true; the check simply sits after it, before the loop.

Two examples make the difference concrete. Suppose the user opens the phone dialog and types "138 0013 8000". Today trim() leaves the inner spaces, and "138 0013 8000" is sent as the new phone. From then on it is also sent as the identifying phone on every change. With the new check, the string fails \d{11}, the field shows "请输入11位手机号码", and the dialog stays open.

Now suppose the stored position is "科长" and the user presses 确定 without editing. Today changeUserInfo is called with "科长". With the new code, value equals the stored string, no request is made, and dialog.dismiss() runs. An email of "abc" is refused with "邮箱格式不正确". An empty email is still sent, because the stored value was not empty.

Around this I add hints on the name, phone and email EditTexts stating the rule before the user hits it. I also rewrite the file's header comment and the choice dialog's comment, which both currently describe every value as being sent. The hints also show the rule while the field is empty.

For tests, the existing Robolectric setup that builds the activity is enough. A test should click the phone row, enter "138 0013 8000", click the positive button, and assert that the dialog is still showing and the EditText has an error. It should then enter "13800138000" and assert the dialog closes. Another case should confirm that pressing OK on an unchanged field makes no request. A last one should open the unit dialog with an empty org list and assert no dialog appears.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's profile fields from SharedPreUtil and lets each field be edited
  * through a dialog. initWidget builds both services with the activity's handler and requests the
- * org list at once, so the unit dialog can offer it later. A text or choice dialog sends the new
- * value through UserInfoService. When the reply arrives, the service stores the value and sends
+ * org list at once, so the unit dialog can offer it later. A text dialog checks its input first:
+ * the name may not be empty, the phone must be 11 digits and a non-empty email must look like an
+ * address. A rejected value is marked on the field and the dialog stays open. A text or choice
+ * dialog whose value equals the stored one closes without a request; any other value is sent
+ * through UserInfoService. When the reply arrives, the service stores the value and sends
  * HANDLE_SUCCESS, and the handler redraws every field from preferences. Failures from either
- * service reach the same handler and show that service's message as a toast.
+ * service reach the same handler and show that service's message as a toast. The unit dialog
+ * does not open while the org list is empty; a toast says so instead.
  */
 package com.zalredor.xdjgzx.user;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +155,7 @@
         	//设置姓名
         	dialogTitle = "修改姓名";
         	et.setText(SharedPreUtil.getInstance().getValue("name", ""));
+        	et.setHint("姓名不能为空");
         	et.setInputType(InputType.TYPE_CLASS_TEXT);
         	showEditDialog(dialogTitle, "name", et); 
         	
@@ -158,6 +164,7 @@
         	//设置手机号码
         	dialogTitle = "修改手机号码";
         	et.setText(SharedPreUtil.getInstance().getValue("phone", ""));
+        	et.setHint("请输入11位手机号码");
         	et.setInputType(InputType.TYPE_CLASS_PHONE);
         	showEditDialog(dialogTitle, "phone", et); 
         	
@@ -178,6 +185,7 @@
         	//设置邮箱 
         	dialogTitle = "修改邮箱";
         	et.setText(SharedPreUtil.getInstance().getValue("email", ""));
+        	et.setHint("可留空，填写时须为有效邮箱");
         	et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         	showEditDialog(dialogTitle, "email", et);  
         	
@@ -195,6 +203,12 @@
             // failed, the array is empty and defaultIndex stays 0.
             final String[] unitArray = userOrgService.getDataList().toArray(new String[userOrgService.getDataList().size()]);  
             int defaultIndex=0; 
+            // An empty list would open a dialog with nothing to pick, so explain instead.
+            if(unitArray.length == 0)
+            {
+            	FunShowMessage.showMessageToast(getApplicationContext(), "单位列表尚未加载，请稍后再试"); 
+            	return; 
+            }
             // There is no break, so with duplicate names the last match wins: for names [A, B, A]
             // and a stored A, defaultIndex ends as 2.
             for(int i=0; i<unitArray.length; i++)
@@ -211,32 +225,83 @@
 	//显示编辑弹出框
 	private void showEditDialog(String dialogTitle, final String key, final View v)
     {
-    	new AlertDialog.Builder(this).setTitle(dialogTitle)
+    	final EditText et = (EditText) v; 
+    	final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(dialogTitle)
         .setView(v)
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() { 
+        .setPositiveButton("确定", null)
+		    .setNegativeButton("取消", null)
+		    .create(); 
+    	dialog.show(); 
+    	
+    	// The button's listener is replaced after show(), because a listener given to the builder
+    	// always closes the dialog. This one closes it only when the input is accepted or unchanged.
+    	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() { 
 					@Override 
-					public void onClick(DialogInterface dialogInterface, int which) 
+					public void onClick(View button) 
 					{   
-						//点击确定后，服务器响应后的操作  
-						userInfoService.changeUserInfo(SharedPreUtil.getInstance().getValue("id", ""), SharedPreUtil.getInstance().getValue("phone", ""), key, ((EditText) v).getText().toString().trim());
-						
+						String value = et.getText().toString().trim(); 
+						String error = validateInput(key, value); 
+						if(error != null)
+						{
+							//输入不合法，提示错误并保持弹出框
+							et.setError(error); 
+							return; 
+						}
+						// An unchanged value needs no request; the dialog just closes.
+						if(!value.equals(SharedPreUtil.getInstance().getValue(key, "")))
+						{
+							//点击确定后，服务器响应后的操作  
+							userInfoService.changeUserInfo(SharedPreUtil.getInstance().getValue("id", ""), SharedPreUtil.getInstance().getValue("phone", ""), key, value);
+						}
+						dialog.dismiss(); 
 					}    
-		    })
-		    .setNegativeButton("取消", null)
-		    .show(); 
+		    }); 
     } 
+	
+	//校验输入内容，合法返回null，否则返回错误提示
+	private String validateInput(String key, String value)
+	{
+		if(key.equals("name"))
+		{
+			// The name heads the page as well, so it may not be cleared.
+			if(value.length() == 0)
+			{
+				return "姓名不能为空"; 
+			}
+		}else if(key.equals("phone"))
+		{
+			// The stored phone is sent along with every later change, so a broken value is
+			// refused rather than stored.
+			if(!value.matches("\\d{11}"))
+			{
+				return "请输入11位手机号码"; 
+			}
+		}else if(key.equals("email"))
+		{
+			// An empty email still clears the field; anything else has to look like an address.
+			if(value.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+			{
+				return "邮箱格式不正确"; 
+			}
+		}
+		// position and any other key accept free text, including empty.
+		return null; 
+	}
 	
 	//显示选择弹出框
 	private void showChoiceDialog(String dialogTitle, final String key, final String[] items, int defaultIndex)
     {    
-		// There is no OK button: tapping an item sends items[which] at once and closes the dialog,
-		// even if it is the item already selected.
+		// There is no OK button: tapping an item closes the dialog at once. Only an item that differs
+		// from the stored value is sent, so tapping the one already stored makes no request.
 		new AlertDialog.Builder(this).setTitle(dialogTitle)
             .setSingleChoiceItems(items, defaultIndex, new DialogInterface.OnClickListener() { 
                         @Override    
                         public void onClick(DialogInterface dialog, int which) {     
                             //点击确定后，服务器响应后的操作                   
-                        	userInfoService.changeUserInfo(SharedPreUtil.getInstance().getValue("id", ""), SharedPreUtil.getInstance().getValue("phone", ""), key, items[which]);
+                        	if(!items[which].equals(SharedPreUtil.getInstance().getValue(key, "")))
+                        	{
+                        		userInfoService.changeUserInfo(SharedPreUtil.getInstance().getValue("id", ""), SharedPreUtil.getInstance().getValue("phone", ""), key, items[which]);
+                        	}
                             dialog.dismiss();    
                         }    
             }).show();
